The memory section always shows sizes in one fixed unit per reading. The current memory detail tops out at GB, so a server with terabytes of memory shows a four-digit GB figure. The buffer cache is always in GB, so a small cache shows as a fraction of a GB. The procedure cache is always in MB, so a multi-gigabyte cache shows as thousands of MB.

Each size should instead be shown in MB, GB or TB, whichever keeps the number readable. The text style of each field should stay as it is today, and the usage ratio must not change.

Three places in `applyMonitorModel` and `applyCacheSize` turn a number into size text, and each uses its own fixed rule. The current memory detail divides `currentMemoryKb` by 1024 × 1024 and appends "GB" when the value is at least 1048576 KB. Otherwise it divides by 1024 and appends "MB". The buffer cache passes its value through `RoundingUtil.roundFloat(1, …)` and appends " GB" whatever its size. The procedure cache truncates to an int and appends " MB". None of them moves to a bigger or smaller unit when the number gets awkward.

This rigidity is the cause of the poor readings. The detail has no step above GB, so 2147483648 KB divides to 2048 GB and is shown that way instead of as 2 TB. The buffer cache has no step below GB, so a quarter-gigabyte cache is rounded to one decimal of a GB and loses most of its precision. The procedure cache has no step above MB, so 4096 MB stays a long integer instead of reading as 4 GB. These are display problems only. The values are parsed correctly, and `applyMemoryTotals` still gets the raw KB figures.

I want one formatter that takes a value with its reported unit and returns the text for the best unit. The detail's if/else already holds the idea in small form: pick the unit by comparing against a power of 1024. I could copy that pattern into each call and add a TB branch, plus an MB branch for the buffer cache and a GB branch for the procedure cache. That gives three slightly different ladders of comparisons, which would drift apart over time. A single ladder of units, KB, MB, GB and TB, with a walk up or down by 1024 keeps the rule in one place. It also makes the boundaries easy to state.

The formatter walks up while the value is at least 1024 and a larger unit exists. It then walks down while the value is above 0, below 1 and the unit is above MB. If the value still sits in KB, it converts to MB once. This floor matters because the detail never showed KB: anything under 1048576 KB appeared in MB, even fractions of a MB. The MB floor keeps that behaviour. A value of exactly 0 never walks down and stays in its reported unit, unless that unit is KB, which still converts to MB. A negative value does not walk either, so the only change for negatives is the KB-to-MB conversion the detail already did.

The text style of each field has to survive. The detail glues the unit directly to the number ("GB", no space), while the two cache items put a space in between. The procedure cache truncates to whole MB, while the detail's MB branch rounds through `roundFloat`. So the formatter takes the separator as an argument, plus a flag that says whether MB values are truncated. The detail passes an empty separator and no truncation. `applyCacheSize` passes a single space and asks for truncation, as its existing comment describes. With truncation applied to whatever lands in MB, a buffer cache that scales down to MB is also truncated. That matches how MB item values already look on this screen.

I also need to check the boundary exactly. Today the detail switches to GB at `cachedSizeFloat >= (1024 * 1024)`. Walking up from KB, 1048576 becomes 1024 MB, which is at least 1024, so it becomes 1 GB. One KB less gives 1023.999 MB and stops there. The switch point is therefore unchanged, and the numbers below 1 TB are the same quotients as before. They still go through `roundFloat(1, …)` with the same glued unit. So the detail text changes only from 1073741824 KB upward, where it now reads in TB.

Examples. With `currentMemoryKb` at 2097152, the detail is the rounded 2 with "GB" appended, both now and afterwards. With 2147483648, the current code shows the rounded 2048 followed by "GB". The new code shows the rounded 2 followed by "TB". A buffer cache detail of "0.25" currently becomes the one-decimal rounding of 0.25 followed by " GB". It will read "256 MB". A procedure cache detail of "4096" currently reads "4096 MB". It will read as the rounded 4 followed by " GB".

Units that the formatter does not recognise fall back to the old non-MB path: the value through `roundFloat(1, …)`, the separator, then the unit unchanged. Both callers in this class pass known unit strings, so the fallback is only a safety net. The unit match ignores case, in line with the `equalsIgnoreCase` check that `applyCacheSize` already uses for "MB".

I make the helper `protected static`. It reads no section state, like `applyMemoryTotals`, so a subclass or a test can call it without building a model with an adapter. The unit table and the index of MB become private constants. A literal 1 scattered through the loop would hide what the floor means.

Nothing that callers depend on changes. The constructor keeps its signature, so the existing construction with `adapter`, `connectionId`, the icon and the "Usage" and "MEMORY" strings still compiles and behaves the same. `applyMemoryTotals` still receives `cachedSizeFloat` and `memoryTotal` in KB, because only the display text is scaled. The parsing, the severity calls, the tags and the early returns in `applyCacheSize` stay where they are.

The comments need care. The class header says the current memory sets the detail, and it should now also say how sizes are scaled. The comment above the detail gives the GB/MB rule with examples, and it has to describe the ladder and the new TB step instead. The comment in `applyCacheSize` about truncating MB stays true, but it now applies to whatever unit the value lands in, so I reword it.

A test should pin the boundaries and the style. For the detail, it should check 1048575 and 1048576 KB, 524288 KB to 512 with "MB", and 1073741824 KB to 1 with "TB", all with no separator. For the items, it should check "0.25" GB to "256 MB", "4096" MB to 4 with " GB", "123.9" MB still to "123 MB", and "0" GB staying in GB. An unknown unit string should come back as the rounded value with that unit unchanged. Comparing against `RoundingUtil.roundFloat` output, not hard-coded decimals, keeps the test independent of how that utility renders floats.

@@ -3,7 +3,9 @@
  * sets the section's highest severity, and the current memory in KB sets the detail and status.
  * The buffer cache, procedure cache, page life and total memory items are then filled in before
  * the adapter is notified. The two protected helpers each ignore a filter that is missing or whose
- * detail is null, empty or the text "null".
+ * detail is null, empty or the text "null". Memory sizes are scaled by powers of 1024 to MB, GB
+ * or TB, whichever keeps the number at 1 or more, never going below MB; a size of 0 keeps the
+ * unit it was reported in.
  */
 package com.raldaro.spotlightexpress.fragment.model.metrics;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class MemoryModel extends ServerDetailModel {
+
+    // Units in ascending order, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Sizes are never shown in a unit smaller than this one.
+    private static final int MEGABYTE_INDEX = 1;
 
     public MemoryModel(DataItemAdapter adapter, String serverId, int iconResId, String title, String subtitle) {
         super("Memory", adapter, serverId, iconResId, title, subtitle);
@@ -52,14 +60,10 @@
         if ((cachedSizeVal != null) && (!"".equals(cachedSizeVal))) {
             cachedSizeFloat = Float.parseFloat(cachedSizeVal);
 
-            // Values of 1048576 KB or more are shown in GB and smaller ones in MB, each via
-            // RoundingUtil.roundFloat with 1. For example, 2097152 KB divides to 2 GB and 524288
-            // KB to 512 MB.
-            if (cachedSizeFloat >= (1024 * 1024)) {
-                setDetail(RoundingUtil.roundFloat(1, (cachedSizeFloat / (1024.0f * 1024.0f))) + "GB");
-            } else {
-                setDetail(RoundingUtil.roundFloat(1, (cachedSizeFloat / (1024.0f))) + "MB");
-            }
+            // Values below 1048576 KB are shown in MB, values below 1073741824 KB in GB and larger
+            // ones in TB, each via RoundingUtil.roundFloat with 1 and with no space before the
+            // unit. For example, 524288 KB gives 512 MB, 2097152 KB 2 GB and 2147483648 KB 2 TB.
+            setDetail(formatMemorySize(cachedSizeFloat, "KB", "", false));
 
             setStatusSeverity(cachedSize.getSeverityLevel());
         }
@@ -102,13 +106,10 @@
         AlarmItem item = (AlarmItem) items.get(tag);
         item.setCount(model.getSeverityLevel());
 
-        // MB values are truncated to whole numbers, so "123.9" gives "123 MB". Other units go
+        // The value is scaled to the best unit first. If it ends up in MB it is truncated to a
+        // whole number, so "123.9" MB gives "123 MB" and "0.25" GB gives "256 MB". Other units go
         // through RoundingUtil.roundFloat with 1.
-        if (units.equalsIgnoreCase("MB")) {
-            item.setName(((int) memoryCache.floatValue()) + " " + units);
-        } else {
-            item.setName(RoundingUtil.roundFloat(1, memoryCache) + " " + units);
-        }
+        item.setName(formatMemorySize(memoryCache, units, " ", true));
 
         item.setTags(model.getSnoozedAlarmIds(server));
     }
@@ -133,4 +134,56 @@
         item.setName(value);
         item.setTags(model.getSnoozedAlarmIds(server));
     }
+
+    /**
+     * Formats a memory size given in the named unit, scaled by powers of 1024 to the largest of
+     * MB, GB or TB that keeps it at 1 or more. KB values are always shown as MB, and a value that
+     * is 0 or negative is not scaled down. When truncateMegabytes is set, a value shown in MB is
+     * cut to a whole number; otherwise it goes through RoundingUtil.roundFloat with 1. An
+     * unrecognised unit is formatted as given, without scaling.
+     */
+    protected static String formatMemorySize(float value, String units, String separator,
+                                             boolean truncateMegabytes) {
+        int index = indexOfSizeUnit(units);
+        if (index < 0) {
+            return RoundingUtil.roundFloat(1, value) + separator + units;
+        }
+
+        float scaled = value;
+
+        while ((index < (SIZE_UNITS.length - 1)) && (scaled >= 1024.0f)) {
+            scaled = scaled / 1024.0f;
+            index++;
+        }
+
+        while ((index > MEGABYTE_INDEX) && (scaled > 0) && (scaled < 1.0f)) {
+            scaled = scaled * 1024.0f;
+            index--;
+        }
+
+        if (index < MEGABYTE_INDEX) {
+            scaled = scaled / 1024.0f;
+            index = MEGABYTE_INDEX;
+        }
+
+        if (truncateMegabytes && (index == MEGABYTE_INDEX)) {
+            return ((int) scaled) + separator + SIZE_UNITS[index];
+        }
+
+        return RoundingUtil.roundFloat(1, scaled) + separator + SIZE_UNITS[index];
+    }
+
+    private static int indexOfSizeUnit(String units) {
+        if (units == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(units)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
